Avatars and other pictures that are loaded as circles, with or without the white ring, are only round once the network picture has arrived. While it loads, and for good when the load fails, the default picture appears uncut, so a square block sits where a round avatar belongs and visibly changes shape later. The default picture should be round wherever the loaded picture is round, centred and filling the circle without distortion. It needs no ring of its own. A view that wraps its content may measure to the default picture's shorter side. Normal and cropped loads must look as they do today.

The two round loaders, `imageCircleLoad` and `imageCircleBorderLoad`, both begin with `defaults()`, which sets `R.drawable.baselib_bg_default_pic` as placeholder and as error picture, and then add `circleCrop()` or the `CircleBorder` transform. That reads as if everything the view shows were round, but Glide applies a transformation only to the picture it has loaded. The placeholder and the error picture go to the view exactly as the drawable is.

So the view shows an uncut default picture first and a circle afterwards. The failure case is worse, because nothing replaces the default picture then. The round loaders serve user avatars on several screens, and a user with no picture or a broken URL probably keeps the square one permanently.

Take a default picture of 120 by 80 pixels in a 100 pixel square view that fits its content. Today the view shows a rectangle about 100 wide and 67 high, and when the picture loads it jumps to a circle of diameter 100. With the new drawable, the reported size is 80 by 80, the view scales that to 100 by 100, and the default picture is a circle of diameter 100, in the same place as the loaded one.

Glide could do the cutting itself if the default picture were loaded as a second request with the same transform, used as thumbnail and error request. I decide against it. It would start extra requests for every avatar, it depends on how well the Glide version in use decodes XML drawables into bitmaps, and the round default would arrive asynchronously, leaving a gap at the very moment a placeholder is meant to cover. A small `Drawable` that is round from the start keeps the existing placeholder and error mechanism.

I therefore add `circleDefaults`, which wraps the same resource in a `CircleDefault` and passes it as both placeholder and error picture. Only the two round loaders switch to it. `defaults()` stays as it is, so the other callers keep the resource id they use now. One instance can serve both roles, since a view shows only one of them at a time and the drawable does not change between them.

Clipping the canvas to a circular path would be shorter, but the clip edge is not smoothed, and path clipping is unsupported on hardware canvases of very old Android versions. Instead I draw the picture into a square bitmap when the bounds change and fill an anti-aliased circle from it through a `BitmapShader`. The rendering happens once per size, not on every draw. The shader is translated so the square sits in the centre even if the bounds are not square or do not start at zero.

The proportions need care. For a square of side 80 and the 120 by 80 picture, the horizontal overhang is (80 * 120 / 80 - 80) / 2, which is 20, and the vertical one is 0. The picture is given bounds from -20 to 100 across and 0 to 80 down, so it keeps its shape and loses 20 pixels on each side. A drawable with no size of its own, such as a plain shape, reports -1; then both overhangs are 0 and it simply fills the square.

The reported size matters as well. If the wrapper always claimed to have none, a view that wraps its content would collapse until the picture came, and Glide might then pick a different target size. Reporting the shorter side for both width and height keeps a sensible measurement and lets the view scale a square. The one difference is that such a view measures 80 by 80 instead of 120 by 80 in my example. A sizeless default still reports -1, and the view hands it its whole area.

There is a less obvious trap in replacing a resource id with a drawable object. Glide compares the options of a new request with those of the previous one on the same view, so that binding the same URL again can reuse the running or finished request. Two ids are equal; two freshly built drawables are not, which would make each repeated binding start over. All `CircleDefault` objects cut the same resource in the same way, so I let them compare equal and share a hash code, and repeated bindings keep matching.

I leave the ring off the default picture. The drawable is scaled by the view's scale type, so a 2dp stroke drawn inside it would come out thicker or thinner depending on the view: with the 80 pixel default in a 100 pixel view, a 6 pixel stroke would become 7.5. The ring is drawn onto the loaded picture, and the default has none today either. What is wrong is its shape, and that is what I correct.

The drawable has to be fetched by hand now. On Lollipop and later I ask the view's context, so its theme still resolves any attributes the resource may use; below that only the older `Resources` call exists. A vector default on those old versions would be a problem, so it still has to be checked that the resource is a shape or bitmap if the app supports them. Empty bounds need no special drawing, because a circle of radius zero paints nothing, and the early return avoids creating a bitmap of zero size.

A test should build a `CircleDefault` around a plain coloured drawable, give it bounds of 100 by 100, draw it into a bitmap and check that the corners are transparent and the centre has the colour. With a 120 by 80 source it should report 80 for both dimensions and hand the source bounds of -20, 0, 100, 80 when its own bounds are 80 by 80. A third case should check that options built twice by `circleDefaults` for the same view are equal. The two comments that describe the shared default also need to say that it is round for round pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds image URLs to ImageViews through Glide. Each public method starts from the same
- * placeholder-and-error options and adds one crop or transform. CircleBorder is a Glide bitmap
+ * placeholder-and-error options, with the default picture cut to a circle for the round ones, and
+ * adds one crop or transform. CircleBorder is a Glide bitmap
  * transformation that circle-crops the image and then strokes a ring. Its equals, hashCode and
  * disk cache key all derive from the ring width, so Glide reuses cached results only for the same
  * width.
@@ -8,9 +9,17 @@
 package com.welvenor.baselibrary.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +34,7 @@
 
 /**
  * Image loading used by the data bindings. Network pictures show the default picture while loading
- * and when the load fails.
+ * and when the load fails; round pictures show it cut to a circle.
  */
 public class ImageViewBindingGlide {
 
@@ -37,6 +46,18 @@
         return new RequestOptions().placeholder(R.drawable.baselib_bg_default_pic).error(R.drawable.baselib_bg_default_pic);
     }
 
+    /**
+     * The defaults for round pictures. Glide transforms only the loaded picture, never the
+     * placeholder or the error picture, so the default picture has to be round already.
+     */
+    private static RequestOptions circleDefaults(ImageView imageView) {
+        int id = R.drawable.baselib_bg_default_pic;
+        Drawable picture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? imageView.getContext().getDrawable(id) : imageView.getResources().getDrawable(id);
+        Drawable circle = new CircleDefault(picture);
+        return new RequestOptions().placeholder(circle).error(circle);
+    }
+
     private static void load(ImageView imageView, String url, RequestOptions options) {
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
@@ -52,17 +73,95 @@
     }
 
     public static void imageCircleLoad(ImageView imageView, String url) {
-        load(imageView, url, defaults().circleCrop());
+        load(imageView, url, circleDefaults(imageView).circleCrop());
     }
 
     /** A round picture with a white ring. */
     public static void imageCircleBorderLoad(ImageView imageView, String url) {
         // The ring is 2dp wide, which is 6px at density 3.
-        load(imageView, url, defaults().transform(new CircleBorder(2 * imageView.getResources().getDisplayMetrics().density)));
+        load(imageView, url, circleDefaults(imageView).transform(new CircleBorder(2 * imageView.getResources().getDisplayMetrics().density)));
     }
 
     public static void imageLoadResource(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /** The default picture, centered in a circle that it fills. */
+    private static final class CircleDefault extends Drawable {
+        private final Drawable picture;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        CircleDefault(Drawable picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            if (side <= 0) {
+                return;
+            }
+            // The longer side hangs over equally at both ends. A picture without a size of its
+            // own just fills the square.
+            int shorter = getIntrinsicWidth();
+            int dx = shorter > 0 ? (side * picture.getIntrinsicWidth() / shorter - side) / 2 : 0;
+            int dy = shorter > 0 ? (side * picture.getIntrinsicHeight() / shorter - side) / 2 : 0;
+            picture.setBounds(-dx, -dy, side + dx, side + dy);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            picture.draw(new Canvas(bitmap));
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(bounds.exactCenterX() - side / 2f, bounds.exactCenterY() - side / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float r = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint);
+        }
+
+        // Square, so that the view scales it like the square bitmap of a loaded round picture.
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.min(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // All instances show the same resource. Glide compares the options of repeated requests,
+        // and unequal defaults would make it restart a load it could keep.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleDefault;
+        }
+
+        @Override
+        public int hashCode() {
+            return CircleDefault.class.hashCode();
+        }
     }
 
     private static final class CircleBorder extends BitmapTransformation {
